When the display is slow to keep up, quick presses of a navigation key get lost. If the same key is already waiting in the event queue, the current press is dropped, so three fast Page Downs move the view by only one page. Ctrl+Up and Ctrl+Down lose paragraphs in the same way, and plain Up and Down lose steps. Every press should count: the final position should be the one reached by pressing slowly, still with a single scroll and a single change notification for the whole group. Presses that never arrive must not affect later ones.

The cause sits in the queue check of keyPressed. Before a navigation key is handled, the handler peeks at the next KEY_PRESSED event, and if that one has the same key code and modifiers it simply returns. The idea is sound, because it avoids one scroll per event while events pile up. What it forgets is that the dropped press was a request to move. Nothing records it, so the press that finally gets handled moves by one step, however many came before it.

The methods behind the keys confirm that nothing makes up for the loss. pageUp and pageDown ask rowOffsetDelta for exactly one pageRows from firstRow. moveToPreviousParagraph and moveToNextParagraph stop at the first boundary they find, and without extend they call buildSpanTable once. The distance therefore depends on how busy the event thread is, which a user cannot predict.

Take Page Down with firstRow at 200 and pageRows at 40, three identical presses queued, and rows that all count alike. Today the first two presses return early and the third calls rowOffsetDelta(200, 40), so the view ends at row 240. With the presses counted, the third one asks for rowOffsetDelta(200, 120) and the view ends at row 320, which is where three slow presses would leave it.

The simplest cure would be to delete the queue check and let every press scroll. I don't want that: a held key on a slow display would then build up a backlog of scrolls that keeps running after the key is released. Merging is the right behaviour; only the count is missing. So I keep the early return and carry the number of skipped presses over to the press they were skipped for.

Carrying a bare counter is risky. The queued press may never reach this handler: focus can move, or something else can swallow it first. A counter left standing would then make an unrelated Page Down, perhaps a minute later, jump two pages. For that reason I remember the key code, the modifiers and the getWhen time stamp of the peeked event. countPresses trusts the stored number only if the arriving event matches all three, and otherwise clears it.

That match also saves me from sprinkling resets over other input paths. If the awaited press is swallowed, its time stamp will not come round again in ordinary use, so the stored number goes stale harmlessly and is dropped at the next navigation press that gets this far. I compare time stamps rather than event references because I am not certain that focus handling always delivers the very object that was peeked, while the time belongs to the press itself.

A chain of presses has to add up. The first of three is counted as 1 and stored while waiting for the second; the second matches, counts as 2 and is stored for the third; the third matches and counts as 3. It finds no identical press behind it, clears the store and proceeds. A lone press never matches anything stored and counts as 1, so normal use moves exactly as far as before.

The count then has to reach the methods that move. pageUp and pageDown are overrides without parameters, and keyPressed probably isn't the only possible way into them, so I leave all signatures as they are and hand the number over in a field. takeMoves reads the field and puts it back to 1 before any scrolling starts. A call arriving by another route therefore gets a single move, and an exception during the scroll cannot leave a large number behind.

Home and End aim at a fixed place, so doing them three times is the same as doing them once. keyPressed sets the number to 1 for those two keys. This matters because the methods behind them do not call takeMoves, and a leftover value could otherwise leak into a later page move made from elsewhere.

For paging I multiply pageRows by the count and make one rowOffsetDelta call instead of looping. The method already takes a row count and converts it to a delta, and it presumably deals with the ends of the text, since a page requested near the top has to be handled today as well. That larger counts are cut off at the ends in the same way is worth checking by hand.

Paragraph moves can't be multiplied, because each distance depends on where the next boundary lies. I pull the two search loops out into methods that take a starting row and return the boundary, and I apply them repeatedly before scrolling once. Suppose rows 4 and 10 are the only span starts and the top is row 0. One Ctrl+Down goes to row 5 and a second search from there gives row 11. Two queued presses stop at 5 today and will reach 11. Going back from 11, two queued Ctrl+Up presses also stop at 5 today and will reach 0.

The ends need care. Upwards, the repetition stops once the target is row 0. Downwards, the search returns its starting row when no row follows, and the repetition stops as soon as a search makes no progress. I also keep the outer condition on getLineCount, so the case in which nothing scrolls at all stays the same. For a count of 1 the searches visit the rows by the same rules as the present loops, so the result is identical.

Without Ctrl, Up and Down call buildSpanTable and leave the view alone. Three slow presses mean three calls, so the merged press makes three calls in a row. I can't replace them with one larger step, as the method takes only a direction. The visible effect is that a held arrow key no longer loses steps, which is what is asked for. fireChanged still runs once for the handled press, so listeners see one notification per group, and the skipped presses stay unconsumed as they are now.

The callers I know of create this handler with the area and a flag and call handleEnter2 and commitInput on it, and none of that is affected. A test should queue three identical Page Down events and expect three pages with one change notification, do the same for Ctrl+Up and Ctrl+Down around known span starts, and check that a single press still moves once. The most valuable case is the stale one: skip a press, discard the awaited event, then send a fresh press with a later time stamp and expect one page only.

@@ -1,6 +1,7 @@
 /*
  * Handles key and mouse input for an UndoTextArea2 whose last line is an input line. Navigation
- * keys scroll the view instead of moving the caret, and auto-repeated presses are collapsed. Enter
+ * keys scroll the view instead of moving the caret, and identical presses that queue up are merged
+ * into one scroll that covers the distance of all of them. Enter
  * commits the text typed after insertOffset through one of two paths. If markOffset is negative,
  * commitInput records undo, writes to the output stream, and notifies the change and action
  * listeners. Otherwise handleEnter2 freezes the line and passes its text to change listeners,
@@ -31,6 +32,17 @@
 	 * handler can reach its fields.
 	 */
 	final UndoTextArea2 outer;
+	/**
+	 * Navigation presses skipped so far in favour of the queued press that the awaited fields
+	 * describe
+	 */
+	private int skippedPresses;
+	private int awaitedCode, awaitedModifiers;
+	private long awaitedWhen;
+	/**
+	 * Number of moves the next paging or paragraph call makes; takeMoves sets it back to 1
+	 */
+	private int moves = 1;
 
 	public NavigationHandler (UndoTextArea2 area, boolean flag) {
 		super(area, flag);
@@ -81,9 +93,16 @@
 				// skip if the same key press is already queued
 				KeyEvent next = (KeyEvent)getToolkit().getSystemEventQueue().peekEvent(KeyEvent.KEY_PRESSED);
 				// If an identical press is already queued, as happens during auto-repeat, this one
-				// is skipped and left unconsumed, so only the newest press scrolls.
-				if (next != null && next.getKeyCode() == code && next.getModifiers() == modifiers)
+				// is skipped and left unconsumed. It is counted, so the newest press scrolls for
+				// all of them.
+				int presses = countPresses(e);
+				if (next != null && next.getKeyCode() == code && next.getModifiers() == modifiers) {
+					skipPress(presses, next);
 					return;
+				}
+				skippedPresses = 0;
+				// Home and End aim at a fixed place, so repeating them would change nothing.
+				moves = (code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) ? 1 : presses;
 
 				// process
 				switch (code) {
@@ -119,7 +138,8 @@
 						moveToNextParagraph(ctrl, false);
 						break;
 				}
-				// Only the keys handled here fire a change and are consumed.
+				// Only the keys handled here fire a change and are consumed; merged presses share
+				// one change.
 				outer.fireChanged();
 
 				// consume event
@@ -129,6 +149,27 @@
 			default:
 				super.keyPressed(e);
 		}
+	}
+
+	/**
+	 * Counts the presses that the given one stands for, itself included. Skipped presses are added
+	 * only if this is the press they were skipped for; if that one never arrived, they are
+	 * forgotten.
+	 */
+	private int countPresses (KeyEvent e) {
+		if (e.getKeyCode() != awaitedCode || e.getModifiers() != awaitedModifiers || e.getWhen() != awaitedWhen)
+			skippedPresses = 0;
+		return skippedPresses + 1;
+	}
+
+	/**
+	 * Hands the given number of presses over to the queued press next.
+	 */
+	private void skipPress (int presses, KeyEvent next) {
+		skippedPresses = presses;
+		awaitedCode = next.getKeyCode();
+		awaitedModifiers = next.getModifiers();
+		awaitedWhen = next.getWhen();
 	}
 
 	/**
@@ -409,16 +450,26 @@
 	}
 
 	/**
-	 * Paging scrolls the view by about one page of rows from firstRow, measured with
-	 * rowOffsetDelta.
+	 * Returns the number of moves to make and resets it, so that calls which do not come from a
+	 * merged key press move once.
+	 */
+	private int takeMoves () {
+		int count = moves;
+		moves = 1;
+		return count;
+	}
+
+	/**
+	 * Paging scrolls the view by about one page of rows from firstRow for each merged press,
+	 * measured with rowOffsetDelta.
 	 */
 	@Override
 	protected void pageUp () {
-		scrollByRows(outer.rowOffsetDelta(firstRow, -outer.pageRows), true, false);
+		scrollByRows(outer.rowOffsetDelta(firstRow, -outer.pageRows * takeMoves()), true, false);
 	}
 	@Override
 	protected void pageDown () {
-		scrollByRows(outer.rowOffsetDelta(firstRow, outer.pageRows), true, false);
+		scrollByRows(outer.rowOffsetDelta(firstRow, outer.pageRows * takeMoves()), true, false);
 	}
 	@Override
 	protected void goHome (boolean extend) {
@@ -453,72 +504,93 @@
 	/**
 	 * With extend, the view scrolls up from the top line until a row that is not a span start has
 	 * a span start above it. Without extend, only buildSpanTable(true) runs and the view stays
-	 * put.
+	 * put. Either way this is done once for each merged press.
 	 */
 	protected void moveToPreviousParagraph (boolean extend) {
+		int count = takeMoves();
 		if (extend) {
-			int line = outer.getTopLine();
-			// Stepping back one row first keeps the scroll from stopping where it already is.
-			if (line > 0)
-				line += outer.rowOffsetDelta(line, -1);
-			int next = line + outer.rowOffsetDelta(line, -1);
-			boolean prevIsStart = outer.isRowSpanStart(line);
-			while (line > 0) {
-				boolean theIsStart = outer.isRowSpanStart(next);
-				// Upward movement continues while the current row is a span start or the row above
-				// is not; the loop also ends at row 0.
-				if (prevIsStart || (!theIsStart)) {
-					// this is not unit boundary
-					line = next;
-					prevIsStart = theIsStart;
-					next = line + outer.rowOffsetDelta(line, -1);
-				} else {
-					// here is unit boundary
-					break;
-				}
-			}
-			scrollByRows(line - outer.getTopLine(), true, false);
+			int top = outer.getTopLine();
+			int target = top;
+			// All moves are worked out before the view scrolls once; row 0 ends them early.
+			for (int i = 0; i < count && target > 0; i++)
+				target = findPreviousBoundary(target);
+			scrollByRows(target - top, true, false);
 		} else {
 			// don't change view
-			outer.buildSpanTable(true);
-		}
+			for (int i = 0; i < count; i++)
+				outer.buildSpanTable(true);
+		}
+	}
+
+	/**
+	 * Finds the nearest unit boundary above the given row, or row 0 if there is none. The row must
+	 * be greater than 0.
+	 */
+	private int findPreviousBoundary (int row) {
+		// Stepping back one row first keeps the search from stopping where it starts.
+		int line = row + outer.rowOffsetDelta(row, -1);
+		int next = line + outer.rowOffsetDelta(line, -1);
+		boolean prevIsStart = outer.isRowSpanStart(line);
+		while (line > 0) {
+			boolean theIsStart = outer.isRowSpanStart(next);
+			// A row that is not a span start, with a span start above it, is the boundary.
+			if (!prevIsStart && theIsStart)
+				break;
+			line = next;
+			prevIsStart = theIsStart;
+			next = line + outer.rowOffsetDelta(line, -1);
+		}
+		return line;
 	}
 
 	/**
 	 * With extend, the view scrolls down to the first row after the top that is not a span start
 	 * and follows a span start. The scroll also stops when rowOffsetDelta reports no further row.
-	 * Without extend, only buildSpanTable(false) runs.
+	 * Without extend, only buildSpanTable(false) runs. Either way this is done once for each merged
+	 * press.
 	 */
 	protected void moveToNextParagraph (boolean extend, boolean nothing) {
+		int count = takeMoves();
 		if (extend) {
-			int line = outer.getTopLine();
-			int next = line + outer.rowOffsetDelta(line, 1);
+			int top = outer.getTopLine();
 			// Nothing scrolls when the top line has no row below it.
-			if (next < outer.getLineCount()) {
-				boolean prevIsStart = outer.isRowSpanStart(line);
-				while (true) {
-					boolean theIsStart = outer.isRowSpanStart(next);
-					if (theIsStart || (!prevIsStart)) {
-						// this is not unit boundary
-						int delta = outer.rowOffsetDelta(next, 1);
-						if (delta == 0) {
-							// reached end
-							break;
-						}
-						line = next;
-						prevIsStart = theIsStart;
-						next = line + delta;
-					} else {
-						// here unit boundary
-						break;
-					}
+			if (top + outer.rowOffsetDelta(top, 1) < outer.getLineCount()) {
+				int target = top;
+				for (int i = 0; i < count; i++) {
+					int found = findNextBoundary(target);
+					// reached end
+					if (found == target) break;
+					target = found;
 				}
-				// The target is next, not line, so the row found at the boundary becomes the top.
-				scrollByRows(next - outer.getTopLine(), true, false);
+				scrollByRows(target - top, true, false);
 			}
 		} else {
 			// don't change view
-			outer.buildSpanTable(false);
+			for (int i = 0; i < count; i++)
+				outer.buildSpanTable(false);
+		}
+	}
+
+	/**
+	 * Finds the nearest unit boundary below the given row, or the last row that can be reached if
+	 * there is none. The given row itself is returned when no row follows it.
+	 */
+	private int findNextBoundary (int row) {
+		int next = row + outer.rowOffsetDelta(row, 1);
+		if (next >= outer.getLineCount())
+			return row;
+		boolean prevIsStart = outer.isRowSpanStart(row);
+		while (true) {
+			boolean theIsStart = outer.isRowSpanStart(next);
+			// A row that is not a span start and follows a span start is the boundary.
+			if (prevIsStart && !theIsStart)
+				return next;
+			int delta = outer.rowOffsetDelta(next, 1);
+			// reached end
+			if (delta == 0)
+				return next;
+			prevIsStart = theIsStart;
+			next += delta;
 		}
 	}
 }
